This screen always shows the same fixed message: the English string resource, or a built-in Arabic paragraph for any other language. Nothing else can put its own text on this placeholder screen, even though its layout and language handling suit any "not available yet" notice. Callers should be able to supply a message for each language when they create the screen, through `ComingSoonfragment.newInstance`. When a language gets no message, the screen shows today's text. A language change while the screen is open must still switch to the right text.

Today `onCreateView` inflates the layout, hides the toolbar heading and sets the Roboto font. It then chooses the text: when `Globals.AuthHeaderVariables.Language` matches `Globals.English` case-insensitively it uses `R.string.arab_unionmsg`, and otherwise a long Arabic literal with embedded `\n` breaks. The refresh listener registered with `AppcontainerActivity` repeats the same if/else, with the Arabic literal copied a second time. A comment warns that both copies must be edited together. No other input reaches the text, so anyone who wants this screen with a different notice has to write another fragment that repeats the layout, font and refresh wiring.

I want callers to be able to pass their own English and Arabic messages. The usual Android way is fragment arguments set by a static factory. That way the text survives the fragment being recreated, which a setter called after construction would not. So I add `newInstance(String englishMessage, String arabicMessage)`, which puts both into a `Bundle` under private keys and calls `setArguments`. A plain `new ComingSoonfragment()` still works and sets no arguments, so existing users get exactly today's text.

Because the choice now depends on both language and arguments, I move it into one private `showMessage()` method. Both `onCreateView` and `onrefresh` call it. Leaving two copies of a logic block that is now longer would make the drift risk from the existing comment worse. The Arabic default moves into a single `DEFAULT_ARABIC_MESSAGE` constant, kept character for character with its `\n` breaks. The comment about keeping two copies in sync is no longer true, so it becomes a comment on the single default. The comment about the case-insensitive English match moves with the condition into `showMessage()`. The file header also describes where the text comes from, so I update it to mention the optional messages.

There are some edge cases. `getArguments()` returns null for a fragment built with the constructor, so I check for that before reading the keys. A null message for one language, for example `newInstance("Soon", null)`, falls back to the built-in text for that language only. That is why each branch reads its own key and falls back on its own. The English fallback keeps using `setText(R.string.arab_unionmsg)`, the resource overload, rather than a resolved string. That way it behaves exactly as it does today. An empty string passed by a caller is shown as empty. I treat that as the caller's choice rather than a request for the default.

Here is an example. With language "english" and a constructor-built fragment, both the current and the new code show `R.string.arab_unionmsg`. With `newInstance("Transfers are coming soon", null)` and language "English", the new code shows "Transfers are coming soon". If the language then changes to anything else and the activity fires `onrefresh`, `showMessage()` runs again and shows the default Arabic paragraph, because no Arabic message was given. Under the current code that fragment could not be configured at all.

Nothing else in the class needs to change. The font, the hidden heading and the listener registration stay as they are, and `Bundle` is already imported. The public surface only gains the factory. The class name, the default constructor and the fields stay the same, so code that creates this fragment today is unaffected.

A test should check four things. A constructor-built fragment under English shows the resource text, and under another language it shows the default Arabic text. A fragment from `newInstance` shows each supplied message for its language. A null message for one language falls back only for that language. Calling the refresh listener after changing `Globals.AuthHeaderVariables.Language` switches the text the same way the first display does.

@@ -1,8 +1,9 @@
 /*
  * Shows a single message screen with no toolbar heading. The text uses the font returned by
- * Utility.getRobotoFont. It comes from a string resource when the global language is English and
- * from an inline Arabic literal otherwise. The refresh listener registered with the container
- * activity repeats that language choice, so the text follows later language changes.
+ * Utility.getRobotoFont. Callers may pass their own English and Arabic messages through
+ * newInstance; a language without a supplied message uses a string resource when the global
+ * language is English and a built-in Arabic text otherwise. The refresh listener registered with
+ * the container activity repeats that choice, so the text follows later language changes.
  */
 package com.almevio.paymate.fragments;
 
@@ -22,8 +23,25 @@
 import com.almevio.paymate.activities.AppcontainerActivity;
 
 public class ComingSoonfragment extends BaseFragment {
+    private static final String ARG_ENGLISH_MESSAGE = "english_message";
+    private static final String ARG_ARABIC_MESSAGE = "arabic_message";
+    // The Arabic default is a literal with embedded \n line breaks rather than a resource.
+    private static final String DEFAULT_ARABIC_MESSAGE = "هو برنامج مصري نموذجي لتحويل الأموال من \nلمهجر الى الأهل في مصر من خلال شركات\nالصرافة ولاحقا من خلال برامج الهواتف الذكية \nوذلك من دول الخليج العربي والشرق الأوسط \nوأفريقيا مما يساعد على تنشيط الإقتصاد \nالمصري";
     View view;
     TextView textView;
+
+    /**
+     * Creates the screen with its own message for each language. A null message falls back to
+     * the built-in text for that language.
+     */
+    public static ComingSoonfragment newInstance(String englishMessage, String arabicMessage) {
+        ComingSoonfragment fragment = new ComingSoonfragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ENGLISH_MESSAGE, englishMessage);
+        args.putString(ARG_ARABIC_MESSAGE, arabicMessage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -35,27 +53,30 @@
         // title there.
         AppcontainerActivity.hideHeadingOntoolbar();
         textView.setTypeface(Utility.getRobotoFont(activity));
-        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-            // Only a case-insensitive match with Globals.English shows the resource text; every
-            // other language value gets the Arabic text.
-            textView.setText(R.string.arab_unionmsg);
-        } else {
-            // The Arabic text is a literal with embedded \n line breaks rather than a resource,
-            // and the same literal is repeated in the refresh callback below, so both copies must
-            // be edited together.
-            textView.setText("هو برنامج مصري نموذجي لتحويل الأموال من \nلمهجر الى الأهل في مصر من خلال شركات\nالصرافة ولاحقا من خلال برامج الهواتف الذكية \nوذلك من دول الخليج العربي والشرق الأوسط \nوأفريقيا مما يساعد على تنشيط الإقتصاد \nالمصري");
-        }
+        showMessage();
         ((AppcontainerActivity) getActivity()).setFragmentRefreshListener(new FragmentRefreshListener() {
             @Override
             public void onrefresh() {
-                if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
-                    textView.setText(R.string.arab_unionmsg);
-                } else {
-                    textView.setText("هو برنامج مصري نموذجي لتحويل الأموال من \nلمهجر الى الأهل في مصر من خلال شركات\nالصرافة ولاحقا من خلال برامج الهواتف الذكية \nوذلك من دول الخليج العربي والشرق الأوسط \nوأفريقيا مما يساعد على تنشيط الإقتصاد \nالمصري");
-                }
-
+                showMessage();
             }
         });
         return view;
     }
+
+    private void showMessage() {
+        Bundle args = getArguments();
+        if (Globals.AuthHeaderVariables.Language.equalsIgnoreCase(Globals.English)) {
+            // Only a case-insensitive match with Globals.English shows the English text; every
+            // other language value gets the Arabic text.
+            String message = args != null ? args.getString(ARG_ENGLISH_MESSAGE) : null;
+            if (message != null) {
+                textView.setText(message);
+            } else {
+                textView.setText(R.string.arab_unionmsg);
+            }
+        } else {
+            String message = args != null ? args.getString(ARG_ARABIC_MESSAGE) : null;
+            textView.setText(message != null ? message : DEFAULT_ARABIC_MESSAGE);
+        }
+    }
 }
